The two delay values on a border crossing arrive as whatever the JSON holds: a number, a numeric string, or something else. Any screen that wants to show or compare a delay has to repeat the same type checks and parsing. Crossings should offer each delay directly as a number, with a clear "unknown" result when the value cannot be read as one.

Both commercial_delay and travellers_delay are declared as Object. The field comment says why: Gson picks the runtime type from the JSON, so a number becomes a Double, text a String, a JSON object a LinkedTreeMap and an array an ArrayList. The getters return that Object unchanged, and the comment leaves it to each caller to check the runtime type before casting. The map code builds lists of crossings and probably shows these delays next to markers. Every such place has to handle the same three cases, and a careless cast such as (Double) on a string delay fails with a ClassCastException.

I will not retype the fields. Making them Double would make Gson reject a non-numeric string delay, and dropping to String would break any caller that casts today's Object to Double. The setters and getters also take and return Object, and other code may rely on that. So the raw accessors stay exactly as they are. Next to them I add two read-only numeric accessors, one per delay, and both use a single private static helper. That keeps the conversion rule in one place, and the class owns the knowledge of what shapes the delay can take.

The helper returns a boxed Double, and null means unknown. I prefer that to a sentinel such as -1: a sentinel can be mistaken for a real value, while null forces the caller to decide what "unknown" looks like. Any Number is converted with doubleValue(). That covers the Double Gson produces by default, and also a lazily parsed number if the Gson instance is set up differently. A String is trimmed and passed to Double.parseDouble. A NumberFormatException gives null. Maps, lists and null give null. Double.parseDouble also accepts "NaN" and "Infinity". I leave those as they parse, because they are not real delays the server is likely to send. Text with units, such as "15 min", gives null instead of a guessed number.

Examples: for JSON "commercial_delay": 20, the current getter returns the Double 20.0, and the new accessor returns 20.0 as well. For "travellers_delay": " 35 ", the current getter returns the String " 35 ", which a Double cast rejects. The new accessor gives 35.0. For "travellers_delay": "closed", or a missing key, the raw getter returns "closed" or null, and the new accessor returns null in both cases.

The field comment's advice to check the runtime type before casting now needs a pointer to the new accessors, so I change it. Nothing else changes: the serialized names, the overlap flags, and the empty-list construction and copying done elsewhere all work as before, because no existing signature moves. A test should cover a Double, a padded numeric string, a non-numeric string, a LinkedTreeMap and null for each delay. It should also check that the raw getters still return the original objects untouched.

@@ -13,7 +13,8 @@
     /**
      * Declared as Object, so Gson chooses the type from the JSON: a number becomes a Double, text
      * a String, a JSON object a LinkedTreeMap and an array an ArrayList. Callers must check the
-     * runtime type before casting; travellers_delay works the same way.
+     * runtime type before casting, or use getCommercialDelayValue, which reads numbers and numeric
+     * strings and returns null otherwise; travellers_delay works the same way.
      */
     private Object commercial_delay;
     private String description;
@@ -70,6 +71,34 @@
     public Object getTravellers_delay() {
         return travellers_delay;
     }
+
+    /**
+     * Returns commercial_delay as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getCommercialDelayValue() {
+        return delayAsNumber(commercial_delay);
+    }
+
+    /**
+     * Returns travellers_delay as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getTravellersDelayValue() {
+        return delayAsNumber(travellers_delay);
+    }
+
+    private static Double delayAsNumber(Object delay) {
+        if (delay instanceof Number) {
+            return ((Number) delay).doubleValue();
+        }
+        if (delay instanceof String) {
+            try {
+                return Double.parseDouble(((String) delay).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     public boolean isOverLapped() {
         return isOverLapped;
     }
